`jsonObjectOf` has no way to keep nulls. A pair whose value is null disappears, a null inside a nested map is dropped in the same way, and a null inside a list makes the whole call fail with an `IllegalArgumentException`. Some receivers treat a missing key and a null value differently, for example when null means "clear this field", so callers need to be able to express both.

Let a caller of `jsonObjectOf` ask for nulls to be written as JSON null at every depth: top-level pairs, nested maps and collections. Calls that do not ask for this must behave exactly as they do today.

`jsonObjectOf` loses nulls in two different places and rejects them in a third. The function itself filters out every pair whose value is null before it builds the map. The `Map` overload of `toJsonElement` then returns null from `mapNotNull` for a null entry, so nested nulls vanish too. A null inside a `Collection` gets no such treatment: it is passed to the general `toJsonElement`, matches none of the type branches and lands in the `else` branch, which throws.

Leaving nulls out is a reasonable default, but it makes one legal JSON document hard to produce. A caller who needs `{"a":null}` can pass `JsonNull` by hand today, because the `is JsonElement` branch returns it untouched. That helps only when the caller builds each value personally. If the value is an ordinary Kotlin map or list that happens to contain nulls, the caller has to walk the whole structure and replace them first, which is the very job `toJsonElement` exists to do.

I want the choice to be made once per call and to apply at every depth. A flag that affected only the top-level pairs would still turn `mapOf("b" to null)` into an empty object, and the result would be harder to predict than it is now. So the flag, `explicitNulls`, has to travel through both private `toJsonElement` functions and be passed on at each recursive call.

For the public side I prefer a second `jsonObjectOf` that takes `explicitNulls` as its first parameter, followed by the pairs. The other candidate is a defaulted parameter after the vararg. That would keep source calls compiling, but it would change the JVM signature of the existing function, so code already compiled against it would stop linking. With a separate overload the old signature stays, and the old function simply delegates with `false`. There is no ambiguity between the two, since a `Boolean` is not a `Pair` and a `Pair` is not a `Boolean`.

Changing the default is not an option. Callers probably rely on optional values disappearing from the object, and sending null where a key used to be absent could alter what the receiver does. For the same reason I keep the exception for a null in a collection when the flag is off. Silently skipping it would shift the positions of later items, and writing null would be a new result nobody asked for.

Two inputs show the difference. `jsonObjectOf("a" to null, "b" to 1)` gives `{"b":1}` today and still does. With `explicitNulls` set to true, the same pairs give `{"a":null,"b":1}`. For `"xs" to listOf(1, null)`, the present code throws `IllegalArgumentException` with the message "Cannot convert to JsonElement: null", and so does the call without the flag. With the flag on, the value becomes `[1,null]`.

Repeated keys need some care. For the pairs `"a" to 1` and `"a" to null`, the filter runs before `toMap()`, so the null pair is gone before it can overwrite anything and the result is `{"a":1}`. If I moved all null handling into the `Map` overload, the later null would win in `toMap()` and then be dropped, leaving an empty object. I therefore keep the filter where it is and only let nulls through it when `explicitNulls` is true. In that mode the last pair wins, so the result is `{"a":null}`.

In the general `toJsonElement`, I handle null inside the existing `else` branch: it returns `JsonNull` when the value is null and the flag is on, and otherwise throws as before. A separate null branch would need its own copy of the exception for the flag-off case. Keeping one throw means the message has a single source, and unsupported types are still rejected in both modes. In the `Map` overload the `key as String` cast still comes first, so a non-String key fails regardless of the flag, even when its value is null.

The comments have to follow. The note on the `Map` overload says null values are dropped and that `{"a": null}` becomes an empty object, which will hold only with the flag off. The description of the existing `jsonObjectOf` mentions only top-level pairs, so I extend it to cover nested maps and collections and point to the new overload. `JsonNull` also needs an import.

Tests should pin both modes side by side. Without the flag: a top-level null and a nested map null are omitted, a null in a list throws, and the repeated-key case keeps 1. With the flag: all three positions yield `JsonNull`, including a null in a map inside a list, which proves the flag survives several levels of recursion. One more case should check that an unsupported value still throws with the flag on.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -31,6 +32,9 @@
 /**
  * Create a [JsonObject] from key to value pairs. Pairs with a null value are left out.
  *
+ * Null values in nested maps are left out as well, while a null inside a collection is rejected
+ * with an [IllegalArgumentException]. Use the overload with `explicitNulls` to write nulls instead.
+ *
  * Usage:
  *
  * ```
@@ -47,7 +51,35 @@
  *   collection, map or another [JsonElement].
  */
 fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JsonObject =
-    toJsonElement(pairs.asSequence().filter { (_, value) -> value != null }.toMap())
+    jsonObjectOf(false, *pairs)
+
+/**
+ * Create a [JsonObject] from key to value pairs, choosing what happens to null values.
+ *
+ * Usage:
+ *
+ * ```
+ * // {"foo":"bar","baz":null,"bru":[1,null],"bra":{"a":null}}
+ * val jsonObject = jsonObjectOf(
+ *   explicitNulls = true,
+ *   "foo" to "bar",
+ *   "baz" to null,
+ *   "bru" to listOf(1, null),
+ *   "bra" to mapOf("a" to null)
+ * )
+ * ```
+ *
+ * @param explicitNulls Whether nulls are written as [JsonNull], at any depth. If false, nulls are
+ *   treated as in the overload without this parameter.
+ * @param pairs Zero or more key-value pairs, with the same kinds of values as in the overload
+ *   without `explicitNulls`.
+ */
+fun jsonObjectOf(explicitNulls: Boolean, vararg pairs: Pair<String, Any?>): JsonObject =
+    toJsonElement(
+        // Filter before toMap, so that an omitted null never replaces an earlier value of its key.
+        pairs.asSequence().filter { (_, value) -> explicitNulls || value != null }.toMap(),
+        explicitNulls
+    )
 
 /**
  * Return internal [JsonElement] of [ElementParseScope].
@@ -68,26 +100,32 @@
 
 //region Private implementation
 
-private fun toJsonElement(value: Any?): JsonElement = when (value) {
+/**
+ * A null value becomes [JsonNull] if [explicitNulls] is set, otherwise it is rejected like any
+ * unsupported type.
+ */
+private fun toJsonElement(value: Any?, explicitNulls: Boolean): JsonElement = when (value) {
     is JsonElement -> value
     is Number -> JsonPrimitive(value)
     is String -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
-    is Map<*, *> -> toJsonElement(value)
-    else -> throw IllegalArgumentException("Cannot convert to JsonElement: $value")
+    is Collection<*> -> JsonArray(value.map { toJsonElement(it, explicitNulls) })
+    is Map<*, *> -> toJsonElement(value, explicitNulls)
+    else ->
+        if (value == null && explicitNulls) JsonNull
+        else throw IllegalArgumentException("Cannot convert to JsonElement: $value")
 }
 
 /**
- * Keys must be Strings, otherwise the cast throws; null values are dropped, so {"a": null} becomes
- * an empty object.
+ * Keys must be Strings, otherwise the cast throws. Unless [explicitNulls] is set, null values are
+ * dropped, so {"a": null} becomes an empty object.
  */
-private fun toJsonElement(value: Map<*, *>) = JsonObject(
+private fun toJsonElement(value: Map<*, *>, explicitNulls: Boolean) = JsonObject(
     value.entries
         .mapNotNull { (key, v) ->
             val name = key as String
-            // Nested nulls are omitted rather than written as JsonNull.
-            if (v == null) null else name to toJsonElement(v)
+            // Nested nulls are omitted unless the caller asked for JsonNull.
+            if (v == null && !explicitNulls) null else name to toJsonElement(v, explicitNulls)
         }
         .toMap()
 )
